The operator's longitude and latitude on an order are only available as raw text, although the other warehouse beans hold coordinates as numbers. Whoever converts them gets an error that names neither the coordinate nor the order, and an impossible position goes through unnoticed. Offer both as checked numbers, with a failure that says which value on which order is wrong. An absent coordinate is not an error, and the existing text accessors must behave as before.

The order keeps the operator's coordinates as Strings, and the setters store whatever they are given. The comment on the longitude field already admits the awkward part: other beans use Double, so copying needs parsing with null and non-numeric checks. Nothing here does that work, so each caller has to write it, and one that simply calls Double.valueOf on the text gets a poor result. For "abc" the exception quotes the input but does not say it was a longitude or which order carried it. For a latitude of "116.4", most likely a swapped pair, there is no exception at all.

I want the conversion to live next to the data, because only this object knows both the field and its order_code. Rejecting bad text in the setters is the obvious alternative, but I don't want it: these objects are probably filled from server responses, and one bad coordinate would then stop a whole order from loading. The order details screen shows the title, order code, names and product lists and has no need for a position. So the setters stay permissive and the check runs only when someone asks for a number. I also avoid a get prefix on the new methods, since a mapper that discovers properties through getters could otherwise start writing additional values.

Both conversions share one private helper that takes the field name, the text and the limit in degrees: 180 for longitude, 90 for latitude. With order_code "A100", a latitude of "116.4" now fails with: operation_latitude of order A100 must be a number from -90 to 90 but was "116.4". A longitude of "abc" gives the same kind of message with 180 as the limit, and keeps the NumberFormatException as its cause. A longitude of "116.4" comes back as 116.4. I use IllegalArgumentException for both failures so that a caller has one type to catch; NumberFormatException is a subclass of it, but an out-of-range number is not a format problem.

Null, empty and whitespace-only text return null, which keeps "not supplied" distinct from "wrong" and fits a nullable Double on the receiving side. Callers must still avoid unboxing that null blindly. Double.valueOf also accepts "NaN" and "Infinity", and a plain greater-than test would let NaN through, so the range test is written as a negation. Exactly 90 and exactly 180 are valid, on either side of zero. If the order code has not been set, the message reads "order null", which is still more use than no context.

A test should pin down the boundaries, one value just beyond each, NaN, blank text, and the message and cause for "abc". It should also confirm that a rejected text can still be read unchanged through the ordinary getter. The field comment needs to point at the new conversions, so that the next person does not write their own parsing.

@@ -41,7 +41,8 @@
     private String operation_company_name;//客户中心操作客户的名称
     /**
      * Coordinates here are Strings, while WarehouseContentBean and WarehouseInList use Double, so
-     * copying between them needs parsing with null and non-numeric checks.
+     * copying between them needs parsing; parseOperation_longitude and parseOperation_latitude do
+     * that and check the result.
      */
     private String operation_longitude;//操作人必填，当前操作人经度
     private String home_owner_postcode;//业主邮政编码
@@ -240,6 +241,14 @@
         this.operation_longitude = operation_longitude;
     }
 
+    /**
+     * Converts the longitude to degrees, or returns null when none was supplied. Throws
+     * IllegalArgumentException when the text is not a number from -180 to 180.
+     */
+    public Double parseOperation_longitude() {
+        return parseCoordinate("operation_longitude", operation_longitude, 180);
+    }
+
     public String getHome_owner_postcode() {
         return home_owner_postcode;
     }
@@ -272,6 +281,33 @@
         this.operation_latitude = operation_latitude;
     }
 
+    /**
+     * Converts the latitude to degrees, or returns null when none was supplied. Throws
+     * IllegalArgumentException when the text is not a number from -90 to 90.
+     */
+    public Double parseOperation_latitude() {
+        return parseCoordinate("operation_latitude", operation_latitude, 90);
+    }
+
+    private Double parseCoordinate(String field, String text, int limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String message = field + " of order " + order_code + " must be a number from -" + limit
+                + " to " + limit + " but was \"" + text + "\"";
+        Double value;
+        try {
+            value = Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(message, e);
+        }
+        // Negated so that NaN, which fails every comparison, is rejected too.
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(message);
+        }
+        return value;
+    }
+
     public Integer getBuyer_type() {
         return buyer_type;
     }
